The region table can only be asked about one index or one name at a time. Nothing tells how many regions it holds or which indices are in use, so code that wants to go through all of them has to guess numbers. Also, when several indices carry the same name, the index returned for that name depends on the order in which the keys are enumerated. Callers should be able to get the number of regions and step through the used indices in ascending order, across gaps. A shared name should always give its lowest index. Describe the new members in the type data, and leave the saved form unchanged.

The table works in two directions today, and both need the caller to know something first. getRegionNameAt wants an index and getIndexOfRegionName wants a name. The type data lists those two as the only non-private methods, so nothing reports the size of the table or its used indices. Code that wants every region has to try numbers and decide for itself when to stop, which goes wrong as soon as the numbering has a gap.

The second weakness sits in the reverse map. initNamesToIndexes puts each name into a HashMap with its key as the value, and a later put for the same name replaces the earlier one. The comment there says so openly: the later key enumerated wins. Enumeration order is not something a resource table promises, so for a shared name the answer is settled by accident.

The two belong together. Once the table can be walked, a caller will naturally take an index, read its name and ask for the index of that name. With a shared name that round trip should land on a predictable index, and the lowest one is the easiest rule to state and to test.

Take a table with the keys 2, 7 and 10, where 2 and 7 both hold US and 10 holds FR. Under the present lines, if 2 is enumerated before 7, the map ends with US at "7" and the lookup returns 7. If 7 comes first, it returns 2. Under the new lines it returns 2 either way, and FR still gives 10.

For the walk I want a count and a step method. getRegionCount gives the number of indices, and getNextRegionIndex gives the smallest used index above the one passed in, or -1 when there is none. With the table above the count is 3. Starting from -1, the steps are 2, 7, 10 and then -1. The value -1 already means "not found" in getIndexOfRegionName, so it serves as both the starting point and the end marker without a new convention.

I considered returning an array of indices or names instead. An array would have to be copied on every call to keep the table safe from its callers, and its type would need an array name in the type data, a form I would have to check first. Stepping with plain ints needs only System.Int32, which the existing entries already use.

Behind both methods I want one sorted map from index to name. A TreeMap fits: its size is the count, higherKey is the step, and higherKey copes with any int argument. Adding one to the argument and searching from there would overflow at the largest int. Passing an index that is not in the table also works, so 3 steps to 7 in the example.

Keys arrive as strings and nothing guarantees that each one is a number. At present a key that is not decimal only causes trouble when somebody looks up its name, because the parse happens in getIndexOfRegionName. Parsing every key up front without care would move that failure into construction and could take the whole class down. So the sorted map catches NumberFormatException and leaves such a key out of the walk.

Numeric text that is not written plainly needs the same treatment. A key such as "07" parses to 7, but an int lookup probably asks for "7", so counting it could promise a region that cannot be read back by number. I accept a key only if its value is not negative and Integer.toString gives the same text again. Negative values must stay out anyway, since -1 marks the end of the walk.

The reverse map keeps its present loop, so every name found today is still found, including names under keys that are not plain indices. Afterwards the sorted map is laid over it from the highest index down, which leaves the lowest index of a shared name in place. A plain index therefore also wins over an odd key with the same name. A name that only sits under a non-numeric key still ends in the same NumberFormatException on lookup.

The saved form is the point to be careful about. The instance has its own writeObject, so m_namesToIndexes may live on in stored data, and I keep it as a HashMap from name to string rather than switching the values to Integer. The sorted map can always be derived from the resource table, so its field is transient. A restored copy then arrives without it, and that is why it is built on first use instead of only in the constructor. Whether a restored copy can still enumerate its resource keys depends on the parent class and has to be checked.

The change for shared names is safe for the existing use. RegionInfo stores the index it gets for its name and later reads the name back through that index. Any index of a shared name leads to the same name, so a different choice among them gives the same region. An index that was saved earlier also keeps working, because the resource table itself is untouched.

The type data has to follow, or reflection would not know about the new members. The two public methods take the flags 134 that their neighbours use, and the private loader takes 129 as initNamesToIndexes does. The last number of each method entry looks like the declaration order, so the new ones continue with 3, 4 and 5. For the new field, 1 is the private flag already used for m_namesToIndexes, and 128 is the not-serialized flag, which together give 129.

A test should pin down that walking from -1 visits strictly ascending indices, that the number of steps equals the count, and that every visited index has a name. For each of them, the index of its name should be no higher than the index itself, and asking again should give the same answer. If a table with chosen keys can be loaded in a test, I would add a shared name, a gap, a non-numeric key and a key such as "07".

@@ -9,6 +9,9 @@
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import system.AbstractResourceManager;
 import system.ClrInt32;
@@ -58,14 +61,15 @@
 
             addFieldData("RESOURCE", "RESOURCE", "System.Globalization.RegionTableResources", 54, null);
             addFieldData("m_namesToIndexes", "m_namesToIndexes", "java.util.HashMap", 1, null);
+            addFieldData("m_indexesToNames", "m_indexesToNames", "java.util.TreeMap", 129, null);
         }
 
         protected String[] GetPrivateMethodsNames() {
-            return new String[]{"initNamesToIndexes"};
+            return new String[]{"initNamesToIndexes", "loadIndexesToNames"};
         }
 
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[]{"getRegionNameAt", "getIndexOfRegionName"};
+            return new String[]{"getRegionNameAt", "getIndexOfRegionName", "getRegionCount", "getNextRegionIndex"};
         }
 
         protected MethodData[] createMethodData(String name) {
@@ -96,6 +100,28 @@
                 },
                         types, 0, 0, 0
                 )};
+
+            if (name.equals("getregioncount"))
+                return new MethodData[] {TypeInfo.CreateMethodData("getRegionCount", "getRegionCount", 134, 0, null, null, "", new ParameterInfo[] {
+                    createParameterInfo(null, "System.Int32", 0, 0, types)
+                },
+                        types, 0, 0, 3
+                )};
+
+            if (name.equals("getnextregionindex"))
+                return new MethodData[] {TypeInfo.CreateMethodData("getNextRegionIndex", "getNextRegionIndex", 134, 0, null, null, "", new ParameterInfo[] {
+                    createParameterInfo(null, "System.Int32", 0, 0, types),
+                    createParameterInfo("index", "System.Int32", 1, 0, types),
+                },
+                        types, 0, 0, 4
+                )};
+
+            if (name.equals("loadindexestonames"))
+                return new MethodData[] {TypeInfo.CreateMethodData("loadIndexesToNames", "loadIndexesToNames", 129, 0, null, null, "", new ParameterInfo[] {
+                    createParameterInfo(null, "java.util.TreeMap", 0, 0, types)
+                },
+                        types, 0, 0, 5
+                )};
             return null;
         }
 
@@ -133,7 +159,8 @@
     private final HashMap initNamesToIndexes() {
 
         // Builds the reverse of the resource table: each value (a region name) maps to its key
-        // (the index as a string). If two keys share a name, the later key enumerated wins.
+        // (the index as a string). If several indices share a name, the lowest one wins, whatever
+        // order the table enumerates its keys in.
         String oneName = null;
         String oneIndex = null;
         String oneEntry = null;
@@ -147,6 +174,16 @@
             oneEntry = super.GetResourceString(oneIndex);
             // Keys are stored as strings, so lookups later parse them back to int.
             hashTable.put(oneEntry, oneIndex);
+        }
+
+        // The plain indices are laid over the result from the highest down, so the lowest index of
+        // a shared name is stored last and stays. They also win over keys that are no index.
+        Iterator regions = loadIndexesToNames().descendingMap().entrySet().iterator();
+
+        while (regions.hasNext()) {
+
+            Map.Entry oneRegion = (Map.Entry) regions.next();
+            hashTable.put(oneRegion.getValue(), oneRegion.getKey().toString());
         }
 
         return hashTable;
@@ -184,10 +221,79 @@
     }
 
     /// <summary>
+/// This method returns the number of regions that can be read by index.
+/// </summary>
+/// <returns>The number of indices in use. They need not be contiguous.</returns>
+
+    public final int getRegionCount() {
+        return loadIndexesToNames().size();
+    }
+
+    /// <summary>
+/// This method steps through the indices in use, in ascending order. Start with -1 and pass
+    /// each result back in until -1 is returned.
+/// </summary>
+/// <param name="index">The index to continue after. It need not be in use itself.</param>
+/// <returns>The smallest index in use above the specified one, -1 if there is none.</returns>
+
+    public final int getNextRegionIndex(int index) {
+
+        Integer nextIndex = (Integer) loadIndexesToNames().higherKey(Integer.valueOf(index));
+        if (nextIndex == null)
+            return (-1);
+
+        return nextIndex.intValue();
+    }
+
+    /// <summary>
+/// This method returns the region names sorted by index. They are read from the resource table
+    /// on first use, because a deserialized instance arrives without them.
+/// </summary>
+/// <returns>The sorted map from indices to region names.</returns>
+    private final TreeMap loadIndexesToNames() {
+
+        if (m_indexesToNames != null)
+            return m_indexesToNames;
+
+        TreeMap sortedNames = new TreeMap();
+        Enumeration e = super.getKeys();
+
+        while (e.hasMoreElements()) {
+
+            String oneKey = StringStaticWrapper.StringCastClass(e.nextElement());
+            int index;
+
+            try {
+                index = Integer.parseInt(oneKey);
+            } catch (NumberFormatException ex) {
+                // Not an index, so it has no place in the walk.
+                continue;
+            }
+
+            // A key like "07" cannot be reached by number, and -1 marks the end of the walk.
+            if (index < 0 || !Integer.toString(index).equals(oneKey))
+                continue;
+
+            sortedNames.put(Integer.valueOf(index), super.GetResourceString(oneKey));
+        }
+
+        // Set only once the map is complete.
+        m_indexesToNames = sortedNames;
+        return sortedNames;
+    }
+
+    /// <summary>
 /// Maps region names to their indices in the resource table.
 /// </summary>
      
     private HashMap m_namesToIndexes = null;
+
+    /// <summary>
+/// Maps indices to their region names in ascending order. It is derived from the resource
+    /// table, so it is not serialized. Read it through loadIndexesToNames.
+/// </summary>
+
+    private transient TreeMap m_indexesToNames = null;
 
 
     private void writeObject(ObjectOutputStream objStream) {
